A test that waits on a JS promise can get stuck today. The JS-side promise helper blocks for up to ten seconds without ever running the main looper. `awaitEvents`, by contrast, runs the main looper while it waits. So a module that resolves its promise from work posted to the main thread never gets to resolve it. The test then fails on a timeout that only the helper causes.

Waiting for a promise should run the main looper the same way waiting for events does. Tests should also be able to give their own timeout, and to check whether a promise has resolved yet without failing.

There are two kinds of waiting in this base class for the app's tests. `awaitEvents` loops until the JS side has received the wanted number of events or the deadline passes. Each pass calls `idleFor(Duration.ofMillis(10))` on the shadow of the main looper and then sleeps 10 ms. `JSPromise.result()` does something quite different: it calls `mFuture.get(10, TimeUnit.SECONDS)` and blocks the calling thread outright.

Under Robolectric the test method probably runs on the main looper's thread, and in the paused looper mode nothing posted to that looper runs unless the test idles it. Suppose a native module hands its promise to work that gets posted to the main thread, such as a handler post or a UI-thread runnable, and resolves it there. Then `result()` waits on a future that can only be completed by a task queued behind the very thread that is blocked. After ten seconds it throws a `TimeoutException`, and the test looks like a bug in the module. A module that resolves from its own background thread works today only because that thread needs nothing from the main looper.

So the cause is that promises and events are awaited in two unrelated ways. I want one loop that both use: run the main looper in small steps until a condition holds or a deadline passes. `awaitEvents` already has the right body. I move that body into a static helper, `runMainLooperUntil`, which takes a `BooleanSupplier` and a timeout in milliseconds. It returns whether the condition held at the end, so a caller can tell a timeout from success without counting again.

The helper has to be static because `JSPromise` is a static nested class. Tests create it with `new RunningApp.JSPromise()` and no enclosing instance, so it cannot reach instance methods. Making `JSPromise` an inner class would break any of those call sites made outside a `RunningApp` instance, so static stays.

Another approach would be to keep the blocking `get` and spin the looper from a separate thread. Robolectric does not allow idling the main looper from a thread other than its own, so that falls apart. Polling the future with `isDone` from the test thread is the same shape as what `awaitEvents` already does, and it keeps everything on one thread.

`result()` keeps its signature and its default of ten seconds. I give that default a name, `PROMISE_TIMEOUT_MILLIS`, set to 10000 milliseconds, which equals the present 10 seconds. `result()` then delegates to a new `result(long timeoutMillis)`. That overload runs the looper until `mFuture.isDone()` and then calls `mFuture.get(0, TimeUnit.MILLISECONDS)`. If the future is complete by then, `get` returns the value at once. If it is not, `get` with a zero timeout throws `TimeoutException`, just as the ten-second `get` does today when time runs out. A completed-exceptionally future would still surface as `ExecutionException` from the same call. The way a caller sees failure therefore stays the same, and only the waiting itself changes.

The explicit timeout is the "option" part. A test that expects a promise to settle quickly can fail in a fraction of a second instead of ten. A test around retries or re-authentication, like the ones that reset `mLastAuthTime` and `mAuth`, can allow more time.

The second small addition is `isResolved()`. It idles the main looper once with `idle()`, which runs what is due now without advancing the clock. It then reports `mFuture.isDone()`. This lets a test assert that a call has not resolved its promise yet, for example while a download is still pending, without catching a `TimeoutException` to find out. I deliberately do not advance time there. A check for "not yet" should not itself move the app forward by ten milliseconds and change what it observes.

`awaitEvents` becomes a call to `runMainLooperUntil` with the condition `events(name, vid).size() >= count`, followed by the same `return events(name, vid)`. The loop condition is the exact negation of the old one, and the deadline and step sizes are identical, so its behaviour does not change. Take the call `awaitEvents("onDownloadStop", vid, 99, 50)`, which deliberately waits briefly for events that should not come. Before, it looped about five times over roughly 50 ms and returned whatever had arrived. After, it does the same, because the helper returns `false` and the caller ignores that just as the old loop had no result to ignore. Or take `awaitEvents("OnDownloadStart", "twoA", 2, 5000)`, where both events arrive within a few steps. It returns the two maps as soon as the count is reached, as before.

For a promise, consider a module method that posts its resolution to the main handler and a test that calls `result()` on a fresh `JSPromise`. Today the future is never completed, the test blocks 10 seconds, and it throws `TimeoutException`. With the helper, the first `idleFor` step runs the posted task, `isDone()` becomes true, and `result()` returns the resolved value after about 10 ms. A promise that is already resolved when `result()` is called skips the loop entirely, because the condition holds on the first check. It returns immediately, as `get` does now.

Edge cases: a timeout of zero or less means the loop body never runs. `result(0)` therefore returns an already-resolved value or throws `TimeoutException` at once, and `runMainLooperUntil` returns the condition's current value. A promise resolved from a background thread still works. Polling sees `isDone()` within one 10 ms step, and the idling in between does no harm. Thread interruption still propagates as `InterruptedException` from `Thread.sleep`, which `result` passes on through its `throws Exception`.

Besides the helper, the two promise methods, the constant and the simplified `awaitEvents`, a few other things need attention. The `BooleanSupplier` import is needed. The class comment and the `JSPromise` comment promise that `result()` waits, and they now need to say that it runs the main looper while waiting. A test worth writing for this would call a module method whose promise is resolved through a post to the main looper and assert that `result()` returns the value well under the default timeout. It would also check that `isResolved()` reports `false` before the post has run, and that `result(50)` on a promise nobody resolves throws `TimeoutException` after about 50 ms rather than ten seconds.

@@ -28,18 +28,24 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import tokenserver.StsTokenServer;
 
 /**
  * The host's part for tests and the example: the STS token stand-in and the video-service folder, both
  * pointed at by their settings; MainActivity started as Robolectric starts the app; the JS side's promises
- * and events.
+ * and events, both awaited while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     public static final StsTokenServer TOKEN_SERVER;
     public static final File VIDEO_SERVICE;
+
+    /**
+     * How long result() waits for a promise when no timeout is given.
+     */
+    public static final long PROMISE_TIMEOUT_MILLIS = 10000;
 
     static {
         try {
@@ -85,7 +91,21 @@
     }
 
     /**
-     * A promise as the JS side hands it in; result() waits for what it resolves.
+     * Runs the main looper in steps of 10 ms until done holds or timeoutMillis has passed; tells whether
+     * done held in the end. Work the app posts to the main thread gets done this way while a test waits.
+     */
+    public static boolean runMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * A promise as the JS side hands it in; result() waits for what it resolves, running the main looper
+     * meanwhile, so that a module resolving it from a task posted to the main thread is not stuck.
      */
     public static class JSPromise implements Promise {
         private final CompletableFuture<Object> mFuture = new CompletableFuture<>();
@@ -96,7 +116,24 @@
         }
 
         public Object result() throws Exception {
-            return mFuture.get(10, TimeUnit.SECONDS);
+            return result(PROMISE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits up to timeoutMillis, running the main looper, for what the promise resolves; throws
+         * TimeoutException if it is still unresolved then.
+         */
+        public Object result(long timeoutMillis) throws Exception {
+            runMainLooperUntil(mFuture::isDone, timeoutMillis);
+            return mFuture.get(0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Whether the promise is resolved, once the main looper has run what is due now.
+         */
+        public boolean isResolved() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return mFuture.isDone();
         }
     }
 
@@ -118,11 +155,7 @@
      * Waits, running the main looper, until the JS side has received count such events.
      */
     public List<Map<String, Object>> awaitEvents(String name, String vid, int count, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (events(name, vid).size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        runMainLooperUntil(() -> events(name, vid).size() >= count, timeoutMillis);
         return events(name, vid);
     }
 }
